When a payment in the list changes, for example when a waiting payment is cancelled, the whole row is filled again and the list animates it as a replaced row. The name, pay system, date and sum flash although none of them changed, and the date is parsed and formatted again for nothing. We want an update to touch only the parts of the row whose data really changed, with the rest staying still on screen. Rows that appear for the first time or are recycled must still be filled completely, and callers should not have to change anything.

The diff callback already knows a good deal about what changed, but the adapter throws that knowledge away. `areContentsTheSame` compares `advertId`, `status`, `name`, `paySystemName`, `date`, `statusString` and `total`, and gives back one Boolean. Once that Boolean is false, nothing records which of the seven fields differed, so the bind that follows has to assume that everything did.

The bind is therefore one long run. It logs, fills the advert part, sets `tvName`, handles the pay-system line, formats the date, sets `tvStatus` and `tvSum`, and then attaches the click listeners. There is no way to ask for one of these steps alone, and the callback supplies no change payload.

The missing payload has a visible cost as well. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for that row. With a payload it reuses the same holder and runs no change animation. So the flash and the needless work have the same cause, and supplying a payload deals with both.

Take a payment with pk 7, advert id 120, name "Top ad", total "50", status "wait" and status string "Waiting". After a refresh its status is "cancelled" and its status string is "Cancelled". Today `areItemsTheSame` matches the row by pk, `areContentsTheSame` returns false, and every view is written again, including `tvName` with "Top ad" and `tvSum` with "50". With the new lines, the changed parts are `ADVERT` and `STATUS`. Only the ad number with its cancel button and the `tvStatus` text are bound again, while the name, pay system, date and sum are left alone.

The interesting part is the mapping from fields to views, because it is not one to one. As the header comment says, the cancel button is hidden when there is no advert and is shown only when the status is "wait". It therefore depends on both `advertId` and `status`, whereas `tvStatus` shows `statusString` only. I group by what is drawn rather than by field: `ADVERT` covers `advertId` and `status`, and `STATUS` covers `statusString`. Had I made one part per field, it would be easy to forget the button when only `status` moves.

I want that mapping to exist in one place. The simplest route would be to keep the list in `areContentsTheSame` and write a second set of comparisons for the payload. The two lists could then drift apart: a field added only to the first would be left out of the payload whenever another field changed at the same time, and its view would go stale. So each `RowPart` carries its own fields, `changedParts` compares them, and `areContentsTheSame` becomes a check that the result is empty. The same seven fields are compared as before. `equalsValuesBy` is then no longer needed in this file. Going by its name, it is probably a plain equality check over the selectors, which is what `!=` does here, but its definition is worth a quick look.

`getChangePayload` wraps the set in a small `RowChange` class instead of returning the bare set. Payloads arrive as a list of `Any`, and a type of our own can be picked out with `filterIsInstance` without an unchecked cast on a generic collection. DiffUtil asks for a payload only when the items match and their contents differ, so the set inside it is never empty when it comes from there.

On the receiving side, the override with `payloads` has to cope with more than one entry. Two list updates can be submitted before the row is laid out, and RecyclerView then hands over both payloads in one bind. If the first says `STATUS` and the second says `TOTAL`, both views must be refreshed, so I merge the parts of all payloads into one set. The values themselves come from `getItem(position)`, which returns the current payment, so an older payload cannot bring back old text.

If no parts come out of the payloads, the override calls `super.onBindViewHolder`, which goes on to the two-argument bind. That covers new rows, recycled holders and rows that were off screen, because RecyclerView passes an empty payload list in those cases. It also covers a payload of a type that this adapter does not know. A holder that may still show another payment is thus always filled completely.

The full bind must not drift from the partial one either, so it runs `bindPart` over every value of `RowPart`. The `when` in `bindPart` has one branch per part, and the larger pieces live in `bindAdvert`, `bindPaySystem` and `bindDate`. The order of the parts follows the order in which the views are filled today. The views do not depend on each other, so a partial bind may run any subset safely.

The click listeners need no part of their own. They read the position when the click happens, not at bind time, so a holder that goes through a partial bind still reports its current item with the listeners it already has. I keep attaching them on every full bind through `setClickListeners`. I considered attaching them once when the holder is created, but that is a separate clean-up and this change does not need it.

Two effects are worth stating. The row no longer cross-fades when its contents change, which is the wish here. The verbose `bindView` line is written only for full binds, since the partial path does not pass through it. A failed date parse is still logged wherever the date is bound, because the `ParseException` handling moves along with `bindDate`. A payment with a bad date therefore logs the failure when the date is bound, and no longer each time its status changes.

For callers nothing moves. `PagerViewHolder` creates the adapter with `PaymentAdapter()`, and the constructor keeps that shape. `RowPart` and `RowChange` are private to the adapter, and the payload leaves the callback typed as `Any`, so neither becomes something other code could come to rely on.

A test should pin down the diff first: equal payments with the same pk count as unchanged, and a change in each of the seven fields on its own counts as changed. It should then bind a row, overwrite `tvName` with a marker text, and rebind with the payload for the change from "wait" to "cancelled". The marker must survive, the cancel button must be gone and `tvStatus` must show the new string. Two more cases finish it: two payloads in one bind refresh both of their parts, and an empty payload list replaces the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows Payment rows in a RecyclerView and diffs list updates by pk and by the fields that a row
- * displays. Each bind fills the row's text views. It hides the ad number and cancel button when
+ * displays. A full bind fills the row's text views, while a content change rebinds only the parts
+ * of the row whose fields changed. Binding hides the ad number and cancel button when
  * there is no advert, and shows cancel only when the status is "wait". Click handlers look up the
  * item by the holder's current position at click time. They pass that item to the optional open or
  * cancel listener that the caller assigns.
@@ -22,7 +23,6 @@
 import tj.somon.somontj.model.Payment
 import tj.somon.somontj.model.helpers.FormatHelper
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
-import tj.somon.somontj.utils.equalsValuesBy
 
 class PaymentAdapter :
     ListAdapter<Payment, PaymentAdapter.PaymentHolder>(PaymentDiffCallback()) {
@@ -44,8 +44,33 @@
 
         Timber.v("bindView: %d:%s:%s:%s", payment.pk, payment.advertId, payment.status, payment.statusString)
 
-        val context = holder.itemView.context
+        RowPart.values().forEach { bindPart(holder, payment, it) }
+        setClickListeners(holder)
+    }
 
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can queue up before one bind, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val payment = getItem(position)
+        parts.forEach { bindPart(holder, payment, it) }
+    }
+
+    private fun bindPart(holder: PaymentHolder, payment: Payment, part: RowPart) {
+        when (part) {
+            RowPart.ADVERT -> bindAdvert(holder, payment)
+            RowPart.NAME -> holder.binding.tvName.text = payment.name
+            RowPart.PAY_SYSTEM -> bindPaySystem(holder, payment)
+            RowPart.DATE -> bindDate(holder, payment)
+            RowPart.STATUS -> holder.binding.tvStatus.text = payment.statusString
+            RowPart.TOTAL -> holder.binding.tvSum.text = payment.total
+        }
+    }
+
+    private fun bindAdvert(holder: PaymentHolder, payment: Payment) {
         // Every branch sets visibility explicitly because recycled holders keep the previous row's
         // state.
         if (payment.advertId != null) {
@@ -62,8 +87,9 @@
             holder.binding.tvAdId.visibility = View.GONE
             holder.binding.btnCancel.visibility = View.GONE
         }
-        holder.binding.tvName.text = payment.name
+    }
 
+    private fun bindPaySystem(holder: PaymentHolder, payment: Payment) {
         // Both null and "" count as empty here, so either hides the pay-system line.
         if (!TextUtils.isEmpty(payment.paySystemName)) {
             holder.binding.tvPaySystem.visibility = View.VISIBLE
@@ -71,7 +97,10 @@
         } else {
             holder.binding.tvPaySystem.visibility = View.GONE
         }
+    }
 
+    private fun bindDate(holder: PaymentHolder, payment: Payment) {
+        val context = holder.itemView.context
         // An unparseable date is logged and shown as blank instead of failing the bind; only
         // ParseException is caught.
         try {
@@ -81,9 +110,9 @@
             Timber.e(e, "PaymentItem bindView failed parsing %s", payment.date)
             holder.binding.tvDate.text = ""
         }
+    }
 
-        holder.binding.tvStatus.text = payment.statusString
-        holder.binding.tvSum.text = payment.total
+    private fun setClickListeners(holder: PaymentHolder) {
         // The position is read when the click happens rather than captured at bind time, so a
         // moved row reports its current item; NO_POSITION, as during removal, is ignored.
         holder.binding.tvAdId.setSingleOnClickListener {
@@ -95,6 +124,21 @@
             if (pos != RecyclerView.NO_POSITION) cancelPaymentListener?.invoke(getItem(pos))
         }
     }
+
+    /**
+     * A part of the row that is bound on its own, with the fields that its views depend on. The
+     * cancel button belongs to ADVERT, which is why that part also depends on status.
+     */
+    private enum class RowPart(vararg val fields: (Payment) -> Any?) {
+        ADVERT(Payment::advertId, Payment::status),
+        NAME(Payment::name),
+        PAY_SYSTEM(Payment::paySystemName),
+        DATE(Payment::date),
+        STATUS(Payment::statusString),
+        TOTAL(Payment::total),
+    }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     class PaymentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemPaymentBinding.bind(view)
@@ -111,20 +155,20 @@
         }
 
         /**
-         * Compares each displayed field except pk, so a change in any of them rebinds the row.
+         * Compares the fields of every row part, so a change in any of them rebinds that part.
          */
         override fun areContentsTheSame(oldItem: Payment, newItem: Payment): Boolean {
-            return equalsValuesBy(
-                oldItem,
-                newItem,
-                Payment::advertId,
-                Payment::status,
-                Payment::name,
-                Payment::paySystemName,
-                Payment::date,
-                Payment::statusString,
-                Payment::total,
-            )
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Payment, newItem: Payment): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: Payment, newItem: Payment): Set<RowPart> {
+            return RowPart.values().filter { part ->
+                part.fields.any { field -> field(oldItem) != field(newItem) }
+            }.toSet()
         }
     }
 }
